The calendar on the red-days and attendance screens throws away the app's own event days once they are shown. Setting events turns each one into the library's event and forgets the original, so when a day is tapped or selected the screen has no way to ask which of its events fall on that day. The only way to change the marks is to rebuild and resend the whole list. The calendar should remember the event days it shows. It should return them, all or for one day or for the selected day, and let a single event be added or a day's events be taken off.

Today `setEvents` takes a list of `MyEventDay`, loops over it, collects `eventDay.getEventDay()` into a fresh list of library `EventDay` objects and hands that to the inner library view. Once that returns, the wrapper holds nothing. The `MyEventDay` objects are gone from the calendar's point of view, and the library only knows its own event type. A screen that marks days and then wants the model behind a tapped or selected day has to keep a second copy of the list. It then has to search that copy itself, matching days by hand. The red-days and attendance screens both set events, and the attendance screen also reacts to day clicks, so this work belongs in the calendar and not in each fragment.

The same gap shows when the marks need to change. The only entry point replaces everything, so adding one event or clearing one day means the caller rebuilds its whole list and calls `setEvents` again. That is only possible if the caller kept the list in the first place.

My plan is to let the wrapper own the event days. A final `List<MyEventDay>` field, `eventDays`, holds what is currently shown. `setEvents` clears it, copies the given list into it, and calls a private `showEvents` that does the conversion loop the method has today. `showEvents` maps every stored `MyEventDay` to its `EventDay` and passes the result to `calendarView.setEvents`. Because the library call already replaces the whole set of marks, redrawing from the stored list after any change is correct and simple. `addEvent` appends one event and redraws. `removeEvents(Calendar day)` walks the list with an `Iterator`, drops every entry on that day, counts them, and redraws only if the count is above zero. It returns the count, so a screen can tell whether anything was there.

For reading, `getEvents()` returns an unmodifiable copy of the stored list. A caller cannot then change what the calendar shows without a redraw. `getEvents(Calendar day)` returns a new list with the stored entries on that day, in the order they were set. `getSelectedEvents()` sits next to `getFirstSelectedDate` and is just `getEvents` applied to `calendarView.getFirstSelectedDate()`. Since the view is built as a one-day picker with today selected from the start, there is probably always a first selected day to ask about. I keep the call as plain delegation, like the existing getter.

Matching days is the main detail. Event calendars and clicked-day calendars rarely share a time of day: a tapped day probably comes at midnight, while an event may carry whatever time the model was built with. So comparing `getTimeInMillis` would almost never match. A private static `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That ignores the time of day and keeps days of different years apart, as it must for 31 December 2022 against 31 December 2023, which share a day of the year. Both sides are read in their own zones. Callers build them with `Calendar.getInstance()` in the default zone, as `setDate` in this class does, so that is probably consistent.

I thought about keying a map by day instead of a list. It would make lookups cheaper, but it loses the order the events were set in and complicates several events on one day. A month holds a few dozen events at most, so a linear scan costs nothing. I also thought about reading the events back from the library view, but it only holds library `EventDay` objects, which is the very loss this change is about. Wrapping the day-click listener so it hands over the day's `MyEventDay` list would need a new listener type and would fight the existing `setOnDayClickListener` for the library's single slot. With `getEvents(eventDay.getCalendar())` available, a screen can do the lookup inside its present listener, so I leave click handling alone.

What existing callers get stays the same. `setEvents` still ends in one `calendarView.setEvents` call with the same `EventDay` objects in the same order. A null list still fails with a `NullPointerException`, now from `addAll` instead of the loop. The caller's list is copied, as before, since the library got a new list each time anyway. So a caller mutating its own list later still does not affect the marks until it sets them again. I will say this in the method's comment.

As an example, say a screen sets three events: two on 5 March 2024, one at 09:00 and one at 14:30, and one on 12 March 2024. Today, tapping 5 March gives the listener a library `EventDay`, and the screen cannot get either `MyEventDay` back without its own search. With the change, `getEvents` with a calendar for 5 March at midnight returns both 5 March events in the order set. `removeEvents` for 12 March returns 1, and the calendar is redrawn with only the two marks on the 5th. Calling `removeEvents` for 12 March again returns 0 and leaves the view untouched.

A second case: after `setDate` moves the selection to 5 March, `getSelectedEvents()` returns the same two entries. If `setEvents` is then called with a list holding only a 20 March event, the stored list is replaced, not merged. `getSelectedEvents()` then returns an empty list while 5 March stays selected.

The class comment says every other call goes straight to the library view. After this, `setEvents` does more than forward, so I will update that comment to say the frame also keeps the app's event days so a screen can look up, add and take off a single day's events. The new imports are `java.util.Collections` for the unmodifiable view and `java.util.Iterator` for removal while walking the list.

A test should pin down the following. `getEvents(day)` matches regardless of time of day and never across years. `getEvents()` cannot be modified by the caller, and later `addEvent` calls do not change a list returned earlier. `setEvents` replaces and does not append. `removeEvents` returns the number removed and does not redraw when it is zero. The library view still receives the same `EventDay` sequence that `setEvents` produced before. Using a small fake `MyEventDay` with fixed calendars would keep such a test independent of the screens.

@@ -13,19 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The month calendar of the red-days and badges screens: the library's CalendarView as a one-day
  * picker, held inside this frame together with the CalendarProperties it was built with, so that
- * the selection and today label colours can still be changed after it is shown. Every other call
- * goes straight to the library view.
+ * the selection and today label colours can still be changed after it is shown, and together with
+ * the app's event days, so that a screen can look up, add and take off the events of a single day.
+ * Every other call goes straight to the library view.
  */
 public class CalendarView extends FrameLayout {
 
     private final CalendarProperties calendarProperties;
     private final com.applandeo.materialcalendarview.CalendarView calendarView;
+    private final List<MyEventDay> eventDays = new ArrayList<>();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -73,12 +77,54 @@
         calendarView.setDate(calendar);
     }
 
+    /**
+     * Replaces the marked days with the given event days; the list is copied, so later changes to it
+     * do not reach the calendar until it is set again.
+     */
     public void setEvents(List<MyEventDay> eventDays) {
-        List<EventDay> events = new ArrayList<>();
+        this.eventDays.clear();
+        this.eventDays.addAll(eventDays);
+        showEvents();
+    }
+
+    public void addEvent(MyEventDay eventDay) {
+        eventDays.add(eventDay);
+        showEvents();
+    }
+
+    /**
+     * Takes the event days of the given day off the calendar and returns how many there were.
+     */
+    public int removeEvents(Calendar day) {
+        int removed = 0;
+        Iterator<MyEventDay> iterator = eventDays.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDay(iterator.next().getEventDay().getCalendar(), day)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            showEvents();
+        }
+        return removed;
+    }
+
+    public List<MyEventDay> getEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(eventDays));
+    }
+
+    /**
+     * Returns the event days that fall on the given day, whatever its time of day, in the order set.
+     */
+    public List<MyEventDay> getEvents(Calendar day) {
+        List<MyEventDay> dayEvents = new ArrayList<>();
         for (MyEventDay eventDay : eventDays) {
-            events.add(eventDay.getEventDay());
+            if (isSameDay(eventDay.getEventDay().getCalendar(), day)) {
+                dayEvents.add(eventDay);
+            }
         }
-        calendarView.setEvents(events);
+        return dayEvents;
     }
 
     public void setHighlightedDays(List<Calendar> days) {
@@ -91,6 +137,10 @@
 
     public Calendar getFirstSelectedDate() {
         return calendarView.getFirstSelectedDate();
+    }
+
+    public List<MyEventDay> getSelectedEvents() {
+        return getEvents(calendarView.getFirstSelectedDate());
     }
 
     public void setSelectionColor(int color) {
@@ -107,4 +157,17 @@
         calendarProperties.setTodayLabelColor(color);
         calendarView.notifyDataSetChanged();
     }
+
+    private void showEvents() {
+        List<EventDay> events = new ArrayList<>();
+        for (MyEventDay eventDay : eventDays) {
+            events.add(eventDay.getEventDay());
+        }
+        calendarView.setEvents(events);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
